Themes can recolor the marquee text at run time, but the highlight shown on a tapped link cannot follow: its color has no setter and it always lasts 200 ms. Let code choose both, so tap feedback stays visible against any theme. Existing screens must look the same.

When a tap ends on a link span, the view colors the span with highlightColor, clicks it, and posts a MarqueeColorTask that restores the paint color. The delay of that task is the literal 200, so no caller can alter it. The color sits in a private field that is probably filled from the layout attributes. Meanwhile WidgetView sets the text color from the current theme, so a theme whose text color comes close to the highlight leaves the tap with almost no visible feedback.

I want two independent setters, one for the color and one for the duration. A theme change usually concerns only the color, and a joint method would force that caller to repeat a duration it does not care about. Deriving the highlight from the text color inside setTextColor would also be possible, but it would change what existing screens show. The duration becomes a field that starts at 200, so a view on which neither setter is called behaves exactly as it does now.

Both values are read at the moment of the tap, so neither setter needs to redraw or touch spans. A highlight already on screen keeps its color and its posted delay, and the new values count from the next tap. A duration of 0 or less needs no guard, because the platform runs a negative delay as if it were zero; the highlight is then probably too short to see. One existing trait matters more with long durations: a second tap on the same span does not cancel the first task, so the first one can end the second highlight early. I leave that alone. The comment beside the click mentions 200 ms and has to be reworded.

Today a tap at time 0 is always restored at about 200 ms. After setHighlightColor(0xff00ff00) and setHighlightDuration(500), the same tap shows green and is restored at about 500 ms. A test should pin down both cases, and also that setting only the color keeps the 200 ms.

@@ -74,6 +74,10 @@
     private List hotwords = Collections.synchronizedList(new ArrayList());
     private int textColor;
     private int highlightColor;
+    /**
+     * Milliseconds a tapped span keeps the highlight color.
+     */
+    private int highlightDuration = 200;
     private int scrollSpeed;
     private Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
@@ -304,11 +308,11 @@
                     MarqueeLinkSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // The span is recolored to the highlight color and clicked, and 200 ms later
-                    // MarqueeColorTask restores the paint color.
+                    // The span is recolored to the highlight color and clicked, and after
+                    // highlightDuration MarqueeColorTask restores the paint color.
                     spans[0].setColor(highlightColor);
                     spans[0].onClick(wv);
-                    postDelayed(new MarqueeColorTask(self, spans), 200);
+                    postDelayed(new MarqueeColorTask(self, spans), highlightDuration);
                 }
             } else {
                 Selection.removeSelection(buffer);
@@ -442,6 +446,20 @@
         invalidate();
     }
 
+    /**
+     * Takes effect from the next tap; a span that is highlighted already keeps its color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets how many milliseconds a tapped span stays highlighted, from the next tap on.
+     */
+    public void setHighlightDuration(int highlightDuration) {
+        this.highlightDuration = highlightDuration;
+    }
+
     public void addHotword(AppInfoBuilder item) {
         hotwords.add(item);
     }
